The default collect form of an event can only be read as a snapshot. Both reads query when called, so a screen that holds the result keeps a stale form, or keeps offering the dialog, after another part of the app sets or removes the default. Callers need a way to follow one event: they should get its current form, or the absence of one, together with the dialog-seen flag on subscribing, and again whenever either changes through this DAO. Writes for other events and writes that change nothing must stay silent. The existing reads must keep answering once, as now.

Today hasSeenDialog and loadDefaultCollectForm each run a query at the moment they are called and wrap the finished answer in Single.just, Maybe.just or Maybe.empty. The Rx type suggests something that can be subscribed to over time, but what the caller holds is a constant. The header comment says as much: subscribing later does not query again.

The cause is that nothing connects the writes to the reads. insertDefaultCollectForm binds its three values and calls executeUpdateDelete, removeDefaultCollectForm binds the event id and does the same, and neither tells anybody. A consumer who wants fresh data has to know when some other consumer wrote, which is knowledge that only this class really has.

Take event 7 with no row yet. A caller that runs loadDefaultCollectForm(7) gets an empty Maybe. If someone then calls insertDefaultCollectForm(7, 42), that Maybe is still empty whenever it is subscribed to, and only a new call yields 42. With the observing method, a subscriber to event 7 first receives a state with a null form and false, then 42 and true after the insert, then null and true after removeDefaultCollectForm(7), because the removal clears only the form id.

I want one stream carrying both columns rather than one stream per column. insertDefaultCollectForm writes the form id and the flag together, so two streams would deliver one write as two events, and a screen combining them could briefly show a form whose dialog still counts as unseen. A small State class with a nullable collectFormId and a hasSeenDialog flag avoids that. It also settles how to express no default, since RxJava 2 does not let a stream emit null and an empty Maybe has no counterpart inside a continuing stream.

Making the existing reads lazy with fromCallable is the smaller option that the code suggests, but it does not solve the problem: the answer would be fresher at subscription and just as stale afterwards. It would also move the query to whichever thread subscribes, which existing callers have not asked for. EventCollectFormUseCase obtains this DAO through the manager and probably relies on the current timing, so both reads keep querying at the call and answering once.

For the signal I use a subject of event ids, with each write announcing its id once executeUpdateDelete has returned. The subject carries only the id and not the new values, so the table remains the only source of truth and a subscriber always reads what is really stored. Writes may come from several threads, and a plain PublishSubject must not be called concurrently, so I serialise it.

The order of subscription matters. The obvious startWith would finish its first emission before it subscribes to the subject, and a write landing in that gap would be lost for good. Merging the change signal with a just of the event id, signal first, closes the gap: the subject is already being listened to when the first read starts. Since merge serialises what it passes down, a write during that first read is queued and causes another read afterwards, so the last state delivered is not older than the last announced write.

Filtering by id keeps a write for event 8 from causing a query for event 7. Repeated writes need their own treatment: inserting 42 for event 7 twice, or removing a default that is already gone, announces a change although the state is the same. distinctUntilChanged drops those, and it works because State is a data class and compares by value. I prefer this to inspecting the affected row count, since an UPDATE counts a matching row even when its form id is already NULL.

Because the stream needs both columns from one row, I put that query in a single private readState and let the two existing reads use it as well. The current hasSeenDialog asks for a row with the flag equal to 1, and readState compares the same column with 1, so a missing row, a zero or a NULL still gives false. The current load filters on a form id that is not NULL; readState checks isNull before getInt, which matters because getInt on a NULL column would typically hand back 0 and pass for a real form id. A missing row gives null and false, so the load is still empty.

There are consequences that a consumer should know. The re-read runs on the thread that performed the write, so a screen has to move to its own thread with observeOn. The stream never completes by itself, so the subscriber has to dispose of it. I put both in the method's comment and mention the exception in the header, whose last sentence would otherwise mislead.

The signal lives in the instance, so observers and writers must share one. DaoManager registers a single EventDefaultCollectFormDao under its key, which fits, though whether more than one manager is ever created still has to be checked. Changes that bypass the two write methods, such as a general wipe of the table if the base class offers one, would not be announced; the comment limits the promise to writes made through these methods. A write inside a transaction that is later rolled back would probably also leave observers with the abandoned state until the next write.

A test should pin the sequence for event 7: null and false, then 42 and true, then null and true, with nothing extra for a repeated insert or for a write to event 8. It should also check that a subscriber arriving after the insert gets 42 and true as its first value, and that nothing arrives after disposal. For the old reads it should cover a missing row, a row with a form and a row whose form was removed, and confirm that a Maybe obtained before an insert keeps its earlier answer.

@@ -3,12 +3,16 @@
  * seen, in a table where the event id is unique. insertDefaultCollectForm writes both at once,
  * removeDefaultCollectForm clears only the form id, and the two reads answer from whatever row
  * remains. Each read runs its query when called and wraps the already computed answer in an Rx
- * value, so subscribing later does not query again.
+ * value, so subscribing later does not query again. observeDefaultCollectForm is the exception: it
+ * queries on subscription and again after each write made here for the observed event.
  */
 package com.pridenor.rc2module.database
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import net.sqlcipher.database.SQLiteDatabase
 
 open class EventDefaultCollectFormDao : Dao<Any>(TABLE_NAME) {
@@ -27,6 +31,11 @@
                 |SET $COLLECT_FORM_ID = NULL
                 |WHERE $EVENT_ID = ?
                 |""".trimMargin()
+
+    /**
+     * Emits the event id after each write, serialized because writes may come from any thread
+     */
+    private val changedEventIds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     override fun createTable(sqLiteDatabase: SQLiteDatabase) {
         sqLiteDatabase.execSQL(
@@ -52,6 +61,7 @@
             bindLong(3, 1L)
             executeUpdateDelete()
         }
+        changedEventIds.onNext(eventId)
     }
 
     /**
@@ -64,39 +74,53 @@
             bindLong(1, eventId.toLong())
             executeUpdateDelete()
         }
+        changedEventIds.onNext(eventId)
     }
 
     open fun hasSeenDialog(eventId: Int): Single<Boolean> {
+        return Single.just(readState(eventId).hasSeenDialog)
+    }
+
+    open fun loadDefaultCollectForm(eventId: Int): Maybe<Int> {
+        val collectFormId = readState(eventId).collectFormId
+        return if (collectFormId == null) Maybe.empty() else Maybe.just(collectFormId)
+    }
+
+    /**
+     * Emits the current state on subscription, then each different state that a write through
+     * insertDefaultCollectForm or removeDefaultCollectForm leaves for this event. Later states are
+     * read and emitted on the writing thread. Never completes, so the subscriber has to dispose.
+     */
+    open fun observeDefaultCollectForm(eventId: Int): Observable<State> {
+        // The changes come first in the merge, so no write is missed during the initial read
+        val changes = changedEventIds.filter { it == eventId }
+        return Observable.merge(changes, Observable.just(eventId))
+            .map { readState(it) }
+            .distinctUntilChanged()
+    }
+
+    private fun readState(eventId: Int): State {
         val query = """
-            |SELECT *
+            |SELECT $COLLECT_FORM_ID, $HAS_SEEN_DIALOG
             |FROM $TABLE_NAME
             |WHERE $EVENT_ID = $eventId
-            |   AND $HAS_SEEN_DIALOG = 1
         """.trimMargin()
 
         return getCursor(query).use {
             when {
-                it.moveToFirst() -> Single.just(true)
-                else -> Single.just(false)
+                it.moveToFirst() -> State(
+                    collectFormId = if (it.isNull(0)) null else it.getInt(0),
+                    hasSeenDialog = it.getInt(1) == 1
+                )
+                else -> State(collectFormId = null, hasSeenDialog = false)
             }
         }
     }
 
-    open fun loadDefaultCollectForm(eventId: Int): Maybe<Int> {
-        val query = """
-            |SELECT $COLLECT_FORM_ID
-            |FROM $TABLE_NAME
-            |WHERE $EVENT_ID = $eventId
-            |   AND $COLLECT_FORM_ID IS NOT NULL
-        """.trimMargin()
-
-        return getCursor(query).use {
-            when {
-                it.moveToFirst() -> Maybe.just(it.getInt(0))
-                else -> Maybe.empty()
-            }
-        }
-    }
+    /**
+     * What is stored for one event; collectFormId is null when the event has no default form
+     */
+    data class State(val collectFormId: Int?, val hasSeenDialog: Boolean)
 
     companion object {
 
